On Android 8.0, every screen built on the merchant base activity rotates freely. Only translucent or floating windows need to skip the portrait lock, because the platform refuses a fixed orientation for them on that release. Ordinary full-screen pages, such as the home, order and quote screens, are opaque and could be locked safely. Today they can rotate into layouts that were never designed for landscape. Please keep those pages in portrait on 8.0 as well, and leave the orientation unset only for translucent or floating activities.

Right now `onCreate` skips `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` whenever `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. Every other level gets the lock. The header comment describes the same rule. The exclusion is a blunt workaround. Android 8.0 throws when an activity whose window is translucent or floating asks for a fixed orientation, and the simplest way to avoid that crash was to give up on orientation for the whole release. The cost is that every normal, opaque screen is unlocked on 8.0. Judging by the subclasses, that means the home page, market orders, quote management and product quote screens. Their layouts are sized against a portrait design width, and the AutoSize conversion in the same method assumes that too.

The real condition the platform checks is whether the window is translucent or floating. The activity's theme can answer that. I want the 8.0 exception narrowed to exactly those windows. Opaque activities on 8.0 then get the same portrait lock as on every other level.

I can think of other ways to do this. Each subclass could override orientation handling, or translucent screens could declare something in the manifest. Both spread the knowledge across many files. Both also miss the point that the base class is where the lock is applied. Looking the values up through the activity's own theme keeps the decision in one place. It needs no subclass changes. It also follows the rule the platform itself applies. I read `android.R.attr.windowIsFloating`, `android.R.attr.windowIsTranslucent` and `android.R.attr.windowSwipeToDismiss` with `obtainStyledAttributes`. The window counts as translucent or floating when it is floating, when it is translucent, or when it is swipe-to-dismiss and no translucency value is set. That mirrors how the framework decides. I keep the attribute IDs in a static array ordered by resource ID, so the indices are stable and the array is not rebuilt per activity. The `TypedArray` is recycled in a `finally` block. This needs the `android.content.res.TypedArray` import.

The check only runs when the version is 8.0. The condition becomes "not O, or not translucent/floating", and Java's short-circuit evaluation means other API levels never touch the theme. On those levels behaviour is exactly what it is today.

Two examples on an API 26 device. First, a plain opaque activity such as `MarketOrderActivity`. Today the version test is false, so no orientation is set and the screen rotates. With the new check the theme reports floating false and translucent false. The helper returns false, `!false` is true, and portrait is requested. Second, a dialog-themed activity whose theme sets `windowIsFloating` to true. Today nothing is set. Afterwards the helper returns true, the whole condition is false, and nothing is set either, so it still avoids the 8.0 crash. On an API 27 or API 25 device the first operand is already true, and portrait is locked exactly as before.

There are edge cases. A theme may set neither translucency nor floating but set swipe-to-dismiss. That is rare on phones, but the framework treats it as translucent, so I do too, via `hasValue` on the translucent index. The attributes are read from the activity's theme after `super.onCreate`. Any theme the subclass applies through the manifest is therefore already in effect. The order of calls in `onCreate` is unchanged: orientation first, then `setExcludeFontScale(true)`, then `AutoSize.autoConvertDensityOfGlobal(this)`. The Umeng calls in `onResume` and `onPause` are untouched. No public or protected member changes, so `MainHomeActivity`, `ProductQuoteActivity` and `MerchantBaseFragment` compile and behave as they do now.

The header comment at the top of the class would become false. It says portrait is locked on every level except 8.0, so I reword it to name the translucent or floating exception. The inline comment above the condition gets the same correction.

A test should run on an API 26 emulator. An opaque subclass should report `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. A subclass with a translucent theme should still start without throwing and report an unspecified orientation. On another API level both cases should behave as today, with opaque screens locked to portrait.

@@ -1,8 +1,8 @@
 /*
- * Base activity for the app's presenter-backed screens. On create it locks portrait on every API
- * level except 8.0, then applies AndroidAutoSize's global density conversion with system font
- * scale excluded. It reports each resume and pause to Umeng analytics so sessions are counted in
- * pairs.
+ * Base activity for the app's presenter-backed screens. On create it locks portrait, except for
+ * translucent or floating windows on Android 8.0 where the platform rejects a fixed orientation,
+ * then applies AndroidAutoSize's global density conversion with system font scale excluded. It
+ * reports each resume and pause to Umeng analytics so sessions are counted in pairs.
  */
 package com.quatatra.etamine.base;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,14 +29,20 @@
     private                float                         mAppScaleDensity;
     private                float                         mAppDensity;
     public static final    int                           WIDTH = 375;
+    // 按资源 ID 升序排列,下标与 isTranslucentOrFloating() 中的读取对应
+    private static final   int[]                         TRANSLUCENT_OR_FLOATING_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
     public                 DragFloatLogView              logFloatButton;
     public                 DialogBottomShowLogFragment   dialogBottomShowLogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Android 8.0 上不设置屏幕方向
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // Android 8.0 上半透明或悬浮窗口的 Activity 请求固定方向会崩溃,只有这种情况不设置屏幕方向
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
             //设置竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -46,6 +53,21 @@
         // Recomputes this activity's density from the design size configured globally for
         // AutoSize.
         AutoSize.autoConvertDensityOfGlobal(this);
+    }
+
+    /**
+     * 读取当前主题,判断窗口是否为半透明或悬浮窗口,判断方式与系统一致。
+     */
+    private boolean isTranslucentOrFloating() {
+        TypedArray typedArray = obtainStyledAttributes(TRANSLUCENT_OR_FLOATING_ATTRS);
+        try {
+            boolean floating = typedArray.getBoolean(0, false);
+            boolean translucent = typedArray.getBoolean(1, false);
+            boolean swipeToDismiss = !typedArray.hasValue(1) && typedArray.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void setAutoSize() {
